When a blocked product's location comes back, the stock warning is queued only once stock is already zero or below. Someone blocking the last few units gets no notice that the slot is about to run empty, because one unit left is treated exactly like a hundred. A screen should be able to ask for an early warning by choosing the stock level that counts as low and the text to show for it. The out-of-stock warning must keep its own text and always win, and screens that ask for nothing must behave as they do today.

The location branch stores the stock on the view model and then makes a single check, `expiredUnitTo <= 0`. If it holds, a `DialogFactory` is prepared with the fixed subtitle resource 2131886701 and queued. Nothing happens for any positive number, so the person doing the blocking hears about stock only when there is none left to act on. There is no middle state, and the constructor takes only the view model and the kind, so a screen has no way to ask for one.

The obvious small step is to turn the 0 into a configurable number. I don't want to stop there, because the subtitle would stay the same for every stock level that passes the check. That text is chosen for stock that is not positive, and it is probably worded that way, so showing it with two units left could mislead. Low stock and no stock are two different messages, so the caller has to supply a text together with the limit.

What counts as low is also not something this class can know. It probably depends on the product or on the screen, and inventing a default limit here would start showing dialogs to people who get none today. So I make it opt-in. A second constructor takes the limit and the subtitle resource after the existing two arguments, and the two-argument constructor delegates to it with 0 for both. The location callback is built today with just a model and kind 1, so that call compiles as before and gets the same outcome.

I put the choice of text into one private method, `stockWarningRes()`, which returns the subtitle to show or 0 for no warning. The branch then asks one question, whether there is a text, and uses the answer directly. The alternative is a wider condition around the dialog plus a second comparison inside it to choose the subtitle. That spreads one decision over two spots which could drift apart. The method reads the stock from the view model, as the present check does, so it has to run after the stock is stored. The comment in the branch already warns about that order, and I keep the warning with its examples brought up to date.

Some values make this concrete. With the two-argument constructor, stock 0 gives 2131886701 under the present check and under the new method, and stock 3 gives no dialog either way, since 3 is not at or below a limit of 0. With a limit of 5 and a text of the caller's own, stock 3 goes from silence to a dialog carrying that text, stock 5 also warns because the limit is inclusive, and stock 6 stays quiet. Stock -2 still gets 2131886701 even with the limit set, because the non-positive test comes first.

That ordering also settles the awkward arguments. A negative limit can't switch off the out-of-stock warning, as the limit is consulted only for positive stock, where a negative one never matches. If a caller gives a limit but passes 0 as the text, the method returns 0 and no low-stock dialog appears, which is better than queuing one with no valid resource. For the other kinds the two values have no effect, and the field comment says they belong to kind 1.

Two comments would become false if I left them. The class description says kind 1 warns when stock is not positive, and the note in the branch says stock 3 queues nothing. Both need to mention the limit. The dialog shows a fixed text and not the remaining count, so a caller's wording should not promise a number.

A test should pin the boundaries: stock 0, 1, 5 and 6 with a limit of 5, checking both whether a dialog is queued and which subtitle it carries. It should repeat stock 0 and 1 with the two-argument constructor to hold today's behaviour, and include a negative limit with stock 0. The screens still have to choose their limits and texts before anyone sees the early warning.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of blocking a product for a BlockProductViewModel, with the kind picking one
  * of five actions. Kind 0 finishes with a result code, kind 1 records slot and stock from a
- * location and warns when stock is not positive, kinds 2 and 3 toggle loading, and other kinds
+ * location and warns when stock is not positive or, if the caller sets a limit, when it is low,
+ * kinds 2 and 3 toggle loading, and other kinds
  * turn a list of reasons into display labels. The label list is built in the view model's own
  * imageList, with packaging first, and then handed to isLoading.
  */
@@ -31,11 +32,21 @@
 public final class BlockProductCallback extends Lambda implements Function1 {
     public final int kind;
     public final BlockProductViewModel viewModel;
+    // Only kind 1 reads these two. Positive stock at or below the limit queues a warning with the
+    // given subtitle. With 0 for either one there is no low stock warning.
+    private final int lowStockLimit;
+    private final int lowStockSubtitleRes;
 
     public BlockProductCallback(BlockProductViewModel blockProductViewModel, int i) {
+        this(blockProductViewModel, i, 0, 0);
+    }
+
+    public BlockProductCallback(BlockProductViewModel blockProductViewModel, int i, int lowStockLimit, int lowStockSubtitleRes) {
         super(1);
         this.kind = i;
         this.viewModel = blockProductViewModel;
+        this.lowStockLimit = lowStockLimit;
+        this.lowStockSubtitleRes = lowStockSubtitleRes;
     }
 
     @Override
@@ -62,13 +73,14 @@
                 if (locationResponse.getImageRecommendation() != null) {
                     blockProductViewModel.searchText.l(locationResponse.getImageRecommendation());
                 }
-                // This tests the stock just stored, so the order of the two assignments above
-                // matters. For example, stock 0 or -2 queues the dialog, while stock 3 queues
-                // nothing.
-                if (blockProductViewModel.expiredUnitTo <= 0) {
+                // stockWarningRes reads the stock just stored, so the order of the two assignments
+                // above matters. For example, stock 0 or -2 always queues the dialog, while stock 3
+                // queues it only when the caller set a limit of 3 or more and a low stock text.
+                int warningRes = stockWarningRes();
+                if (warningRes != 0) {
                     F_2 dialogs = blockProductViewModel.dialogs;
                     DialogFactory dialogFactory = new DialogFactory(1);
-                    dialogFactory.subtitleRes = 2131886701;
+                    dialogFactory.subtitleRes = warningRes;
                     // ActionCallback's invoke only checks that this factory is not null, so the
                     // button press has no further effect.
                     dialogFactory.onButtonClick = new ActionCallback(dialogFactory, 0);
@@ -152,4 +164,16 @@
             }
         }
     }
+
+    // Picks the subtitle of the stock warning for the stock held by the view model, or 0 when no
+    // warning is due. Stock that is not positive comes first, so no limit can hide or reword it.
+    private int stockWarningRes() {
+        if (this.viewModel.expiredUnitTo <= 0) {
+            return 2131886701;
+        }
+        if (this.viewModel.expiredUnitTo <= this.lowStockLimit) {
+            return this.lowStockSubtitleRes;
+        }
+        return 0;
+    }
 }
